A ConverterPlugin records the class of object it accepts (and has a slot for the class it produces), but nothing ever looks at those names. invoke passes any source straight to the loaded converter and returns whatever comes back. So a wrongly wired plugin fails somewhere deep inside its own code, or hands an unexpected object to the caller. A declared input or output class should be enforced on each call, with a clear ConverterPluginException. An empty declaration should keep today's behaviour. It should also be possible to declare the output class when the plugin is created and to read both declarations back.

Today the class holds three names. pluginClass is loaded in init through ClassUtils.createFromClassName with the manifest class loader. inputObjectClass is set by the two-argument constructor. outputObjectClass never leaves its default of "". Neither of the last two is read anywhere, and there is no accessor for them. invoke has two paths. If init found an omf.mapper.ConverterPlugin, it calls converter.convert and wraps a ConverterException. Otherwise it returns plugin.invoke(source). Neither path checks what goes in or what comes out, so the declared input class is pure decoration.

This matters because the converter service and the error handler service both call plugin.invoke with objects they got from elsewhere and then use the result. A plugin built for one input type and fed another fails inside its own code, most likely with a ClassCastException that escapes as an unchecked exception rather than as the ConverterPluginException the signature promises. The result is just as unchecked: the caller gets whatever the plugin returned, and a mismatch shows up later in unrelated code.

What I want is for invoke to honour both declarations. Before dispatching, the source must be an instance of inputObjectClass. After the converter returns, the result must be an instance of outputObjectClass. A failure on either side becomes a ConverterPluginException. To make the output side usable, I add a three-argument constructor that chains to the two-argument one and then sets outputObjectClass. That keeps the timestamp behaviour intact, since the chain still goes through the one-argument constructor's touch(). I also add getInputObjectClass and getOutputObjectClass so a service can see what a plugin declares.

The obvious alternative the code suggests is to resolve the two names to Class objects in init, using the same manifest class loader, and then use Class.isInstance. I am not doing that, for two reasons. First, the objects handed to invoke may come from a different loader than the manifest one, and an isInstance test against a class from another loader fails even when the names are identical. Second, resolving at init would make init fail for plugins whose declared class is not loadable there, which is a behaviour change that nothing asks for. So I compare by name instead. The check walks the value's class, its superclasses and all implemented interfaces, recursively, and looks for a class or interface whose getName equals the declared name. This needs only the standard library, and it treats a declared interface or abstract base the way instanceof would.

The empty default must stay a no-op. The no-argument constructor and the one-argument constructor leave both names as "". A plugin built either way must behave exactly as it does now, so the check returns early when the name is null or has length zero. I include null because a data object filled in some other way could plausibly leave the field null. Null values are also passed through unchecked. Today a null source reaches the converter untouched and a null result is returned as is. A plugin may well rely on that, and null is not an instance of anything, so checking it would reject cases that work now.

For the exception, the file only ever builds ConverterPluginException by wrapping another exception, so I do the same. I wrap a ClassCastException whose message names the plugin class, whether the value was the input or the output, the actual class name, and the expected one. The constructor probably takes a Throwable or Exception, since it already accepts both UtilitiesException and ConverterException. That should still be confirmed, but I am not inventing a message constructor I have not seen used. Because the check needs pluginClass for its message, it is an instance method. The name walk is a private static helper.

invoke has to be restructured so both paths share the output check. Instead of returning from inside the converter branch, I assign to a local result in both branches and check once before returning. The catch of ConverterException and its wrapping stay as they are. The plugin.invoke path keeps its behaviour, including the fact that it is reached whenever converter is null. The input check runs before either branch, so a mismatched source never reaches the plugin.

Take a plugin built with ConverterPlugin("x.Conv", "java.lang.String") and invoked with the Integer 5. Today the Integer goes to the plugin, and the outcome depends entirely on that plugin's code. With the new lines, the walk visits Integer, Number, Comparable, Serializable and Object, none of which has the name java.lang.String. The call then throws a ConverterPluginException whose cause reads "ConverterPlugin x.Conv: input of class java.lang.Integer is not a java.lang.String", and the plugin is never called. Invoked with "abc", the first class visited matches and the call proceeds as today.

On the output side, suppose a plugin declared with output "java.util.Map" returns a HashMap. The walk finds Map among the interfaces of HashMap or of its superclass AbstractMap, so the result is returned. Declaring "java.lang.Object" accepts any non-null result, because every superclass chain ends there. Array classes match only by their binary name, such as "[Ljava.lang.String;". That is what a declaration for an array would have to use anyway.

Callers are unaffected at compile time. invoke already declares ConverterPluginException, and the converter service and error handler service already handle or propagate it around their plugin.invoke calls. The only observable difference is for plugins built with a non-empty input class, which until now was silently ignored. That difference is exactly what is being asked for. init, start, stop, getTimestamp and touch keep their current lines. I extend the field comments and the class comment to describe the new contract, so the comments stay true.

A test should cover these cases. A plugin with no declarations passes any value, including null, through unchanged. A declared input class accepts an exact instance, a subclass, and an implementor of a declared interface. A mismatched input throws before the underlying converter is touched, which a counting stub can confirm. A declared output class rejects a wrong result from both the omf.mapper converter path and the IAbstractConverterPlugin path. A ConverterException from convert is still wrapped exactly as before, without being masked by the output check. Finally, the three-argument constructor should set both names, set a timestamp, and be readable through the new getters.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Converter Plugin Implementation.
+ * Converter Plugin Implementation. Enforces the declared input and output object classes, when
+ * set, on every invoke.
  *
  */
 public class ConverterPlugin extends CloneableDataObject implements SystemDataObject {
@@ -17,6 +18,10 @@
   public static final String SEMANTIC_TYPE = "ConverterPlugin";
 
   private String pluginClass = "";
+  /**
+   * Class names that a source handed to invoke and the result it returns must be instances of; an
+   * empty name places no constraint. Matched by name so objects from any class loader qualify.
+   */
   private String inputObjectClass = "";
   private String outputObjectClass = "";
   private Date timestamp = null;
@@ -59,8 +64,35 @@
     inputObjectClass = objectClass;
   }
 
+
+  /**
+   * Creates a new ConverterPlugin object.
+   *
+   * @param className plugin class name
+   * @param objectClass input object class name
+   * @param resultClass output object class name
+   */
+  public ConverterPlugin(String className, String objectClass, String resultClass) {
+    this(className, objectClass);
+    outputObjectClass = resultClass;
+  }
+
   public long getSerialVersionUID() {
     return 8436257379275944131L;
+  }
+
+  /**
+   * @return the class name every source passed to invoke must match, or empty for any
+   */
+  public String getInputObjectClass() {
+    return inputObjectClass;
+  }
+
+  /**
+   * @return the class name every result of invoke must match, or empty for any
+   */
+  public String getOutputObjectClass() {
+    return outputObjectClass;
   }
 
   /**
@@ -95,17 +127,28 @@
     if (plugin != null) plugin.stop();
   }
 
+  /**
+   * Converts source through whichever converter init loaded. A source that is not an instance of
+   * the input object class, or a result that is not an instance of the output object class, is
+   * refused with a ConverterPluginException; null values and empty class names are not checked.
+   */
   public Object invoke(Object source)
     throws ConverterPluginException {
+    checkType(source, inputObjectClass, "input");
+    Object result;
     if (converter != null) {
       try {
-        return converter.convert(source);
+        result = converter.convert(source);
       }
       catch (com.alvitra.omf.mapper.ConverterException error) {
         throw new ConverterPluginException(error);
       }
     }
-    return plugin.invoke(source);
+    else {
+      result = plugin.invoke(source);
+    }
+    checkType(result, outputObjectClass, "output");
+    return result;
   }
 
 
@@ -120,4 +163,32 @@
     timestamp = new Date(System.currentTimeMillis());
   }
 
+  /**
+   * Throws when value is not null and not an instance of the named class.
+   */
+  private void checkType(Object value, String className, String role)
+    throws ConverterPluginException {
+    if (value == null || className == null || className.length() == 0) {
+      return;
+    }
+    if (!isOfType(value.getClass(), className)) {
+      throw new ConverterPluginException(
+        new ClassCastException("ConverterPlugin " + pluginClass + ": " + role + " of class "
+                               + value.getClass().getName() + " is not a " + className));
+    }
+  }
+
+  /**
+   * True when type, one of its superclasses or one of their interfaces has the given name.
+   */
+  private static boolean isOfType(Class type, String className) {
+    if (type == null) return false;
+    if (type.getName().equals(className)) return true;
+    Class[] interfaces = type.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      if (isOfType(interfaces[i], className)) return true;
+    }
+    return isOfType(type.getSuperclass(), className);
+  }
+
 }
